In the package list, a value-added service row whose status the list does not recognise is never given a look of its own, so a recycled row keeps the background, colours and buttons of whatever it showed before, possibly including a "click to use" button. A package with no status at all makes binding fail. Every row should depend only on its own item: unknown or missing statuses should appear dimmed, with no action button and no state label. All recognised statuses must look as they do today, and the styling should stop being repeated for each status, so that no view is forgotten.

The part that paints a value-added service row is a chain of status checks: USED, UNUSE, EXPIRED, USEDNOTACTIVE and the literal "6". Each branch sets the background, the visibility of two buttons and a label, and six text colours. The chain ends after "6" with no final else, so a status outside that set leaves every one of those views untouched.

In a RecyclerView that matters, because a holder is reused for one item after another. The comment above the chain says as much: recycled holders still carry the look of the row they showed before. The chain guards against this only for the statuses it knows. For any other status, the row shows whatever the previous item left behind, or the layout's own defaults if the holder is new.

The missing status is worse. The first four checks call equals on the constant's value, so a null status simply compares false. The fifth calls equals on the status itself, with getStatus() as the receiver, so a null status throws a NullPointerException in the middle of binding. Turning that comparison around makes null fall through like any other unknown value.

Take a holder that last showed an UNUSE package and is now bound to one with an unfamiliar status. Today it keeps bg_item_cloud_true1, white text and a visible btn_use_onbind reading click_to_use, so a package in an unknown state invites the user to use it. With the new final branch it gets bg_item_cloud_false1, black_title1 and black_title4 text, both buttons GONE and the label INVISIBLE. With a null status, the same bind throws today and gives the same dimmed row afterwards.

I don't have to invent that fallback look. The flow rows already have one: any flow status other than "0" gets the dimmed background, no action buttons and an INVISIBLE label. Using the same treatment for an unknown service package keeps the list consistent, and it is the cautious choice, since the adapter cannot know which action would make sense. I also prefer no label to a guessed one, because "expired" or "using" would state something the data does not say.

The smallest fix would be another branch with a dozen more setter calls. I decide against that because the repetition is what makes this code fragile. The dimmed colours are written out in full for EXPIRED, USEDNOTACTIVE, "6" and the other flow statuses, and the bright look is written out twice. One more copy is one more place where a view can be left out, and a forgotten view shows up as a leftover from another row, which is hard to notice in review.

So I split the look into two questions. The first is background and text colours, where every state uses one colour for the title, tv_item_cloud_residue and the remaining days, and one for the bound device, usage and date lines. White happens to fill both roles in the bright look. The second is the buttons and the label. One method answers each, and each method always writes every view it owns, so no caller can set only half of them.

For the buttons, all the existing branches follow one rule: a button with no text is GONE, and a label with no text is INVISIBLE. That lets me pass three string resources, with 0 for "not shown", which is safe because 0 is never a valid resource id. The distinction between GONE and INVISIBLE has to survive, since INVISIBLE keeps the label's space in the layout. I keep the two ways of setting text as they are too, with getString for btn_use_onbind and the resource id for the other two.

Some setter calls today have no lasting effect. The USED branch first gives the title and the remaining days textColorMain, and then both of its inner branches replace that with pkg_used_title_color. For a USED package of type "0", the title is coloured textColorMain and at once pkg_used_title_color; afterwards it is coloured pkg_used_title_color once, with the same final result. The "6" branch does something similar with tv_item_cloud_residue, setting textColorMain and then black_title1. Neither intermediate colour needs to be kept.

The title text is also set again in every status branch except the flow rows' final else, although it has already been set from the same getter right after the item is fetched, for service and flow rows alike. Nothing between the two calls needs the repeat, so the first call can serve every status. I say so in a comment at both places, so that nobody reads the missing call as an oversight.

The colour override tied to one application package name needs care with ordering. It applies to USED packages that can be unbound and to status "6", and it must come after the ordinary colours because it replaces five of them. It leaves tv_used alone, and that has to stay so. I leave both conditions where they are and give the five colour settings a shared method, called at the same point as before.

I considered modelling each look as an enum or small value object. It would read well, but the label and the unbind text vary independently of the colours: USEDNOTACTIVE and "6" share the colours and the to_be_used label yet differ on the unbind button's text. That would mean nearly one object per status, so private methods in the adapter are the lighter fit, and they match how the class is already written. A lookup table keyed by status would have the same problem with USED, which splits further by package type.

Nothing changes for whoever supplies the lists or the listener. No public method, callback or argument is touched, and recognised statuses end with the same background, visibility, texts and colours. The visible differences are the dimmed row for an unknown status and a null status that no longer stops the bind. The description at the top of the class should mention the fallback, since it currently says only that the look follows the status.

A test should bind one holder twice: first to an UNUSE package, then to one with an unknown status, and check that both buttons are GONE, the label is INVISIBLE and the title colour is black_title1. The same second bind with a null status should complete without an exception. It is also worth going through each known status after a bright row and checking all six text colours, plus one case in which USEDNOTACTIVE shows str_immediate_use and "6" shows click_to_unbind, because that is the pair most easily merged by mistake. Finally, with the package-name override in force, tv_used should still have black_title4.

@@ -3,7 +3,8 @@
  * vas rows first and the flow rows after them. Callers pass in the two lists through setVasList
  * and setFlowPkgList. getItemCount adds their sizes, and onBindViewHolder picks the source list by
  * comparing the position with the vas list size. Each row's background, button visibility and text
- * colours follow the item's status. Button taps either open a confirm dialog or go straight to the
+ * colours follow the item's status; a vas row whose status is unknown or missing is dimmed and
+ * offers no buttons. Button taps either open a confirm dialog or go straight to the
  * caller's OnItemClickListener. Both kinds of row use the same item layout, held by the inner
  * ViewHolder.
  */
@@ -97,6 +98,7 @@
         // that follow.
         if(position < vasList.size()) {
             final VasListResponse.VasPackageInfo vasPackageInfo = vasList.get(position);
+            // The title does not depend on the status, so it is set once here for every vas row.
             holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
             // A package that is unused, or has no device id, shows the no-binding text instead of
             // a device.
@@ -134,124 +136,56 @@
             } else {
                 holder.tv_effectiveDate.setVisibility(View.VISIBLE);
             }
-            // The status checks run in order and set every button's visibility and every text
-            // colour, because recycled holders still carry the look of the row they showed before.
+            // The status checks run in order. Every branch, including the last one for unknown
+            // statuses, sets the colours and the buttons in full, because recycled holders still
+            // carry the look of the row they showed before.
             if (CloudStorageSetState.USED.getValue().equals(vasPackageInfo.getStatus())) {
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false1);
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.textColorMain));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.textColorMain));
+                setInUseLook(holder);
                 // Only these package types can be unbound
                 if ("0".equals(vasPackageInfo.getVas_type()) || "6".equals(vasPackageInfo.getVas_type())
                     || "15".equals(vasPackageInfo.getVas_type()) || "18".equals(vasPackageInfo.getVas_type())
                     || "22".equals(vasPackageInfo.getVas_type())) {
                     // Unbind button shown with the unbind label; its click goes to onUnbindClick.
-                    holder.btn_use_unbind.setVisibility(View.VISIBLE);
-                    holder.btn_use_onbind.setVisibility(View.GONE);
-                    holder.btn_use_bg.setVisibility(View.VISIBLE);
-                    holder.btn_use_unbind.setText(R.string.click_to_unbind);
-                    holder.btn_use_bg.setText(R.string.using);
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.pkg_used_title_color));
-                    holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.pkg_used_title_color));
-                    holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.pkg_used_title_color));
-                    holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                    holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                    holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.black_title4));
+                    setRowButtons(holder, R.string.click_to_unbind, 0, R.string.using);
 
                     // This check must come after the colour calls above it, since it overrides
                     // some of them when the app runs under that package name.
                     if ("com.belvirex.leanfu".equals(mContext.getPackageName())){
-                        holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                        holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                        holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                        holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                        holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
+                        setPackageNameColors(holder);
                     }
                 } else {
                     // Other package types in use show only the "using" label, with no action
                     // button.
-                    holder.btn_use_unbind.setVisibility(View.GONE);
-                    holder.btn_use_onbind.setVisibility(View.GONE);
-                    holder.btn_use_bg.setVisibility(View.VISIBLE);
-                    holder.btn_use_bg.setText(R.string.using);
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.pkg_used_title_color));
-                    holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.pkg_used_title_color));
-                    holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.pkg_used_title_color));
-                    holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                    holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                    holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.black_title4));
+                    setRowButtons(holder, 0, 0, R.string.using);
                 }
             } else if (CloudStorageSetState.UNUSE.getValue().equals(vasPackageInfo.getStatus())) {
                 // Unused package: bright background, a "click to use" button and white text.
-                // INVISIBLE on the label keeps its space in the layout, where GONE would not.
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_true1);
-                holder.btn_use_unbind.setVisibility(View.GONE);
-                holder.btn_use_onbind.setVisibility(View.VISIBLE);
-                holder.btn_use_bg.setVisibility(View.INVISIBLE);
-                holder.btn_use_onbind.setText(mContext.getString(R.string.click_to_use));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.white));
+                setUsableLook(holder);
             } else if (CloudStorageSetState.EXPIRED.getValue().equals(vasPackageInfo.getStatus())) {
                 // Expired package: dimmed background, no action buttons, and only the expired
                 // label.
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false1);
-                holder.btn_use_unbind.setVisibility(View.GONE);
-                holder.btn_use_onbind.setVisibility(View.GONE);
-                holder.btn_use_bg.setVisibility(View.VISIBLE);
-                holder.btn_use_bg.setText(R.string.expired);
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.black_title4));
+                setDimmedLook(holder);
+                setRowButtons(holder, 0, 0, R.string.expired);
             } else if (CloudStorageSetState.USEDNOTACTIVE.getValue().equals(vasPackageInfo.getStatus())) {
                 // The unbind button is reused here with the immediate-use label; its click calls
                 // onUseClick rather than onUnbindClick.
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false1);
-                holder.btn_use_unbind.setVisibility(View.VISIBLE);
-                holder.btn_use_unbind.setText(R.string.str_immediate_use);
-                holder.btn_use_onbind.setVisibility(View.GONE);
-                holder.btn_use_bg.setVisibility(View.VISIBLE);
-                holder.btn_use_bg.setText(R.string.to_be_used);
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-            } else if (vasPackageInfo.getStatus().equals("6")) {
+                setDimmedLook(holder);
+                setRowButtons(holder, R.string.str_immediate_use, 0, R.string.to_be_used);
+            } else if ("6".equals(vasPackageInfo.getStatus())) {
                 // Status "6" shows the unbind button next to the to-be-used label. The unbind
                 // click handler treats this status like USED. It also gets the same package-name
                 // colour override.
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false1);
-                holder.btn_use_unbind.setVisibility(View.VISIBLE);
-                holder.btn_use_onbind.setVisibility(View.GONE);
-                holder.btn_use_bg.setVisibility(View.VISIBLE);
-                holder.btn_use_unbind.setText(R.string.click_to_unbind);
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.textColorMain));
-                holder.btn_use_bg.setText(R.string.to_be_used);
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.black_title4));
+                setDimmedLook(holder);
+                setRowButtons(holder, R.string.click_to_unbind, 0, R.string.to_be_used);
                 if ("com.belvirex.leanfu".equals(mContext.getPackageName())){
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                    holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                    holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                    holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                    holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.color_FF309581));
-                }
+                    setPackageNameColors(holder);
+                }
+            } else {
+                // Unknown or missing status: nothing is known about what the user may do with the
+                // package, so the row is dimmed and shows neither a button nor a state label, as
+                // flow rows that cannot be used do.
+                setDimmedLook(holder);
+                setRowButtons(holder, 0, 0, 0);
             }
             // Handlers are set again on every bind so a recycled holder never keeps the previous
             // item's handler. They capture vasPackageInfo and the position as they were when the
@@ -322,6 +256,7 @@
             int realPosition = position - vasList.size();
             final GetFcFlowPkgResponse.FcUserPkgInfo fcUserPkgInfo = flowPkgList.get(realPosition);
 
+            // As with vas rows, the title is set once here whatever the status is.
             holder.tv_title.setText(fcUserPkgInfo.getProduct_name());
             String valid_time = "";
             // An empty expire time hides the date line and leaves valid_time empty.
@@ -375,31 +310,12 @@
             // Status "0" is the only flow state shown as usable: bright background, a "click to
             // use" button and white text.
             if("0".equals(fcUserPkgInfo.getStatus())){
-                holder.tv_title.setText(fcUserPkgInfo.getProduct_name());
-                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_true1);
-                holder.btn_use_onbind.setVisibility(View.VISIBLE);
-                holder.btn_use_unbind.setVisibility(View.GONE);
-                holder.btn_use_bg.setVisibility(View.INVISIBLE);
-                holder.btn_use_onbind.setText(mContext.getString(R.string.click_to_use));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.white));
+                setUsableLook(holder);
             }else {
                 // Any other status gets the dimmed look with no action buttons. The label stays
                 // INVISIBLE so the layout keeps its space.
-                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false1);
-                holder.btn_use_onbind.setVisibility(View.GONE);
-                holder.btn_use_unbind.setVisibility(View.GONE);
-                holder.btn_use_bg.setVisibility(View.INVISIBLE);
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.black_title1));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.black_title4));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.black_title4));
+                setDimmedLook(holder);
+                setRowButtons(holder, 0, 0, 0);
             }
             // Unlike the vas handler, this dialog always uses the cloud storage prompt and does
             // not check the status again on confirm.
@@ -436,6 +352,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Complete look of a package that can still be put to use: bright background, white text and
+     * only the "click to use" button. Shared by unused vas rows and flow rows with status "0".
+     */
+    private void setUsableLook(ViewHolder holder) {
+        setRowColors(holder, R.drawable.bg_item_cloud_true1, R.color.white, R.color.white);
+        setRowButtons(holder, 0, R.string.click_to_use, 0);
+    }
+
+    /**
+     * Background and text colours of a vas package in use. The buttons depend on the package type,
+     * so the caller sets them with setRowButtons.
+     */
+    private void setInUseLook(ViewHolder holder) {
+        setRowColors(holder, R.drawable.bg_item_cloud_false1, R.color.pkg_used_title_color, R.color.black_title4);
+    }
+
+    /**
+     * Background and text colours of every row that is neither usable nor in use. The buttons
+     * differ between those states, so the caller sets them with setRowButtons.
+     */
+    private void setDimmedLook(ViewHolder holder) {
+        setRowColors(holder, R.drawable.bg_item_cloud_false1, R.color.black_title1, R.color.black_title4);
+    }
+
+    /**
+     * Sets the background and all six text colours of a row, so nothing is left over from the item
+     * a recycled holder showed before. The main colour goes to the title and the remaining days,
+     * the detail colour to the device, usage and date lines.
+     */
+    private void setRowColors(ViewHolder holder, int backgroundRes, int mainColorRes, int detailColorRes) {
+        int mainColor = mContext.getResources().getColor(mainColorRes);
+        int detailColor = mContext.getResources().getColor(detailColorRes);
+        holder.iv_cloud_bg.setBackgroundResource(backgroundRes);
+        holder.tv_title.setTextColor(mainColor);
+        holder.tv_item_cloud_residue.setTextColor(mainColor);
+        holder.tv_daysRemaining.setTextColor(mainColor);
+        holder.tv_bindDevice.setTextColor(detailColor);
+        holder.tv_used.setTextColor(detailColor);
+        holder.tv_effectiveDate.setTextColor(detailColor);
+    }
+
+    /**
+     * Sets both buttons and the state label of a row. Each argument is a string resource, or 0 when
+     * that view is not shown. A button that is not shown is GONE; the label is INVISIBLE instead,
+     * which keeps its space in the layout.
+     */
+    private void setRowButtons(ViewHolder holder, int unbindTextRes, int useTextRes, int labelTextRes) {
+        if (unbindTextRes != 0) {
+            holder.btn_use_unbind.setText(unbindTextRes);
+            holder.btn_use_unbind.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_use_unbind.setVisibility(View.GONE);
+        }
+        if (useTextRes != 0) {
+            holder.btn_use_onbind.setText(mContext.getString(useTextRes));
+            holder.btn_use_onbind.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_use_onbind.setVisibility(View.GONE);
+        }
+        if (labelTextRes != 0) {
+            holder.btn_use_bg.setText(labelTextRes);
+            holder.btn_use_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_use_bg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colour override for the app package name checked in onBindViewHolder. It must run after the
+     * ordinary colours are set, and it leaves the colour of tv_used alone.
+     */
+    private void setPackageNameColors(ViewHolder holder) {
+        int color = mContext.getResources().getColor(R.color.color_FF309581);
+        holder.tv_title.setTextColor(color);
+        holder.tv_daysRemaining.setTextColor(color);
+        holder.tv_bindDevice.setTextColor(color);
+        holder.tv_effectiveDate.setTextColor(color);
+        holder.tv_item_cloud_residue.setTextColor(color);
     }
 
     @NonNull
